The star and flower tab always shows its symbols in one fixed order. Someone who keeps using the same few symbols, say a snowflake or a particular flower, has to scroll back to them every time, and the tab forgets what was picked once the app is closed. The tab should keep track of the symbols a person has recently tapped, across app restarts. It should show the most recent ones at the top of the grid, newest first, and leave every other symbol in its usual order. Tapping a symbol must still pass exactly that symbol to the hosting screen.

Today the fragment splits one space-separated string into cells, copies them into `dataList` and hands that list to a `CreateAdapter` in a four-column grid. `getClick` does nothing but relay the tapped string to the activity stored in `onAttach`. Nothing is remembered between taps or between sessions, so the order on screen is always the order of the literal string. A favourite symbol near the end, such as `❄` or `≛`, always needs a scroll.

The order on screen and the order of the catalogue have to become two separate things. I keep the split result in a field, `symbols`, as the fixed catalogue. `dataList` becomes the derived list that the adapter actually shows. A `rebuildList` method fills `dataList` in place. It first adds the remembered symbols that still exist in the catalogue, then every catalogue symbol not already added. Rebuilding in place matters because the adapter was built with `dataList` itself. It probably keeps that reference, so `notifyDataSetChanged` after a rebuild is enough, and I don't need a new adapter or a new list. To make that possible, the adapter local in `onCreateView` becomes a field.

For storage I use the activity's `SharedPreferences` under a name private to this tab. It holds one string with the recent symbols joined by single spaces, newest first. That matches how the catalogue itself is written, and it is safe because no symbol contains a space. Splitting the stored value therefore mirrors the split in `onCreateView`. Empty pieces are skipped, and repeats are dropped while reading. A separate ordered structure or a set would be heavier. A `StringSet` in preferences would also lose the order, which is the whole point.

`rememberSymbol` loads the current list, removes the symbol if it is already there, puts it at position 0 and trims the list to `MAX_RECENT`. I set that to 8, which fills exactly two rows of the four-column grid. `getClick` now remembers the symbol, rebuilds, notifies the adapter, and then relays the same unchanged string to `getEmojiClick.getClick1`. The activity's `getClick1(String symbol)` receives exactly what it receives today. Recording happens before the relay so the grid is already updated if the activity switches away.

Here is an example. On a fresh install nothing is stored, so `loadRecent` returns an empty list and the grid starts `★ ☆ ✡ ✦ …` exactly as now. After tapping `❄`, the stored value is `❄` and the grid becomes `❄ ★ ☆ ✡ …`. `❄` no longer appears between `❋` and `❆`, so the cell count stays the same. Tapping `✿` next stores `✿ ❄` and shows `✿ ❄ ★ ☆ …`. Tapping `❄` again moves it back to the front: stored `❄ ✿`.

There are some edge cases. A stored symbol that is no longer in the catalogue is skipped by the `symbols.contains` check, so a later change to the literal string cannot bring back a cell that no longer exists. `rememberSymbol` itself stores whatever was tapped, but only catalogue symbols can be tapped from this grid. The second loop in `rebuildList` skips anything already in `dataList`. As a side effect, a symbol written twice in the catalogue would appear once. The current string does not seem to repeat any symbol, so nothing visible changes. The existing note about two adjacent spaces producing an empty cell stays true, because the catalogue still goes into the grid with no empty-string filter.

`getActivity()` can be null if a tap arrives after the fragment has detached. The preference helpers return early in that case, and the relay then behaves exactly as it does today. The adapter is checked for null before notifying, since `getClick` only makes sense after `onCreateView`, but a guard costs nothing. The existing comment about `Arrays.asList` being fixed-size and copied into `dataList` describes code that moves into `rebuildList`, so I replace it with a comment on the split between catalogue and displayed list.

I also considered reordering only on the next `onCreateView`. Inside a pager, though, fragment views are usually kept alive, so the new order might not show until the app restarts. Refreshing right after the tap makes the feature visible at once. I considered a separate recent tab too, but that would need a change in the activity, which the host owns.

A test should pin down several things. A fresh preference store gives the plain catalogue order. One tap puts that symbol first without changing the total count. Re-tapping moves a symbol to the front and does not duplicate it. The list is capped at eight entries, dropping the oldest. A stored symbol missing from the catalogue is ignored. The string passed to `getClick1` is identical to the tapped one.

@@ -7,6 +7,8 @@
 package sysatec.chattranslate.translator.stylisttextchat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,14 @@
 
 public class StarFragment extends Fragment implements CreateAdapter.GetClick {
 
+    private static final String PREFS_NAME = "star_fragment";
+    private static final String KEY_RECENT = "recent_symbols";
+    private static final int MAX_RECENT = 8;
+
     RecyclerView recycler;
     ArrayList<String> dataList = new ArrayList<>();
+    List<String> symbols = new ArrayList<>();
+    CreateAdapter adapter;
     HappyFragment2.GetEmojiClick getEmojiClick;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,12 @@
         String[] strings = new String[]{"★ ☆ ✡ ✦ ✧ ✩ ✪ ✫ ✬ ✭ ✮ ✯ ✰ ⁂ ⁎ ⁑ ✢ ✣ ✤ ✥ ✱ ✲ ✳ ✴ ✵ ✶ ✷ ✸ ✹ ✺ ✻ ✼ ✽ ✾ ✿ ❀ ❁ ❂ ❃ ❇ ❈ ❉ ❊ ❋ ❄ ❆ ❅ ⋆ ≛"};
         // Splitting on a single space gives one cell per symbol, so "★ ☆" becomes "★" and "☆". Two
         // adjacent spaces would produce an empty-string cell.
-        List<String> symbols = Arrays.asList(strings[0].split(" "));
-        dataList.clear();
-        // Arrays.asList is fixed-size, so its items are copied into the mutable dataList, which
-        // clear can empty on the next onCreateView.
-        dataList.addAll(symbols);
+        symbols = Arrays.asList(strings[0].split(" "));
+        // symbols keeps the catalogue order; dataList is the mutable list the adapter shows,
+        // rebuilt with the recently used symbols in front of the rest.
+        rebuildList();
 
-        CreateAdapter adapter = new CreateAdapter(dataList,getActivity() , this);
+        adapter = new CreateAdapter(dataList,getActivity() , this);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
         return view;
@@ -70,7 +77,67 @@
 
     @Override
     public void getClick(String emojiname) {
-        // Passes the symbol on unchanged to the activity stored in onAttach.
+        // Remembers the symbol, moves it to the front of the grid and then passes it on
+        // unchanged to the activity stored in onAttach.
+        rememberSymbol(emojiname);
+        rebuildList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getEmojiClick.getClick1(emojiname);
     }
+
+    private void rebuildList() {
+        List<String> recent = loadRecent();
+        dataList.clear();
+        for (String symbol : recent) {
+            if (symbols.contains(symbol)) {
+                dataList.add(symbol);
+            }
+        }
+        for (String symbol : symbols) {
+            if (!dataList.contains(symbol)) {
+                dataList.add(symbol);
+            }
+        }
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        if (getActivity() == null) {
+            return recent;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String symbol : stored.split(" ")) {
+            if (!symbol.isEmpty() && !recent.contains(symbol)) {
+                recent.add(symbol);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSymbol(String symbol) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(item);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
 }
